The blocking number-fetch call waits for the server with no upper bound. If the network stalls or the server never answers, the calling thread hangs indefinitely. The caller cannot give up after a reasonable time, even though a missing result is already reported as null. Callers need a way to say how long they are willing to wait. When that time runs out, the call should return null as it does for any other failure, and the abandoned request should not keep running. Existing callers that pass no limit must keep today's behaviour exactly.

Today `fetchNetNumber()` builds its signed URL and creates a `RequestFuture<String>` that acts as both the success and the error listener. It wraps the future in a `StringRequest`, enqueues it on `Volley.getInstance()` and then calls `future.get()` with no arguments. That form of `get` returns only when one of the listeners fires. If the server accepts the connection and never answers, or the response is held up somewhere along the way, the thread that called `fetchNetNumber` stays parked for as long as the lower layers take to give up, and the method itself sets no limit. Since this is the only synchronous call in the class, a caller that uses it off the main thread can still lose that worker thread for an unbounded time.

The method already folds every unhappy outcome into a null return: an empty body, an `InterruptedException` and an `ExecutionException` all end at the trailing `return null`. A timeout fits that contract naturally. The caller asks for a number, and after a bounded wait gets either a parsed `ErrorInfo` or null. I don't need a new error channel, and I shouldn't invent one, because the comment above that return already admits that the cases can't be told apart.

I considered changing the existing no-argument method to use a fixed built-in timeout. I rejected that because it silently changes behaviour for every current caller and forces me to pick a number that suits none of them in particular. Instead I'm adding an overload that takes `long timeoutMillis`. The no-argument `fetchNetNumber()` keeps its name and signature and simply delegates with 0. In the new method a value of zero or below means "wait without limit", which is what `future.get()` does today. So the old entry point keeps its exact behaviour, and a caller who wants a bound opts in.

`RequestFuture` implements `Future`, so `get(long, TimeUnit)` is available on it through the standard interface. I choose between the two forms with a single conditional expression. When `timeoutMillis>0` I call `future.get(timeoutMillis,TimeUnit.MILLISECONDS)`, otherwise the plain `future.get()`. Keeping the unbounded path on the untouched `get()` call, rather than passing some huge timeout, means the default path really is the same code as before.

The timed `get` adds one checked exception, `TimeoutException`, so it needs its own catch clause. The existing catches print the stack trace and fall through to `return null`, and the new one does the same so the style stays consistent. It also does one extra thing. The request is still queued or in flight, and nobody will ever read its result, so I call `jsonRequest.cancel()` to stop Volley from delivering it. I cancel the request directly rather than going through the future, because the future was never told which request it belongs to. The two imports this needs, `TimeUnit` and `TimeoutException`, go next to the existing `ExecutionException` import.

Two comments become false and need mending. The comment above the future says `get()` blocks until a listener fires, so it now has to mention the optional limit. The comment before `return null` lists the cases that reach it, so timeout joins that list. The class header says `fetchNetNumber` is the only blocking call. That is still true, but it should now say that the wait is unbounded unless a positive timeout is given. I'm also adding a javadoc for the new overload in the file's existing style, next to the unchanged Chinese description on the old method.

Here are two examples. With `fetchNetNumber()` against a server that never replies, the present code blocks on `future.get()` indefinitely. Under the new code the call becomes `fetchNetNumber(0)`, which takes the `future.get()` branch, so it still blocks indefinitely, exactly as before. With `fetchNetNumber(5000)` against the same silent server, the timed `get` throws `TimeoutException` after 5000 milliseconds. The stack trace is printed, the request is cancelled and the method returns null. Against a healthy server, both forms return the same parsed `ErrorInfo`, because the URL, the signature, the `unikey` query parameter and the parsing are untouched.

The edge cases are mostly about the argument. A negative value behaves like zero, since the check is strictly `>0`, so passing -1 cannot produce an immediate, spurious timeout. Interruption is handled as before: a thread interrupted during either form of `get` lands in the `InterruptedException` clause. A response that arrives after the timeout has fired is not an issue, because the request has been cancelled and the future's result is no longer read. Cancelling a request that has already finished should be harmless in Volley, which probably just marks it cancelled and skips delivery.

Nothing outside this method needs to change. None of the asynchronous calls block. The application code probably calls `fetchNetNumber()` with no arguments, if it calls it at all, and that keeps working unchanged. The signing recipe, the endpoints and the query strings stay as they are, so nothing the server relies on moves.

A test should pin down three things. The no-argument form must still wait for a slow response rather than giving up, to show the default path is the unbounded one. A positive timeout against a response that never arrives must return null within roughly that time and leave the request cancelled. A positive timeout against a prompt response must return the parsed `ErrorInfo` just like the unbounded form.

@@ -4,8 +4,8 @@
  * method then builds a request whose parse step turns the JSON body into ErrorInfo or ScoreBalance
  * via JsonModel, and enqueues it on the shared Volley instance. Results reach the caller through a
  * ResponseCallback subclass: onSuccess with the parsed object, or onError with the VolleyError.
- * fetchNetNumber is the only blocking call and returns its result directly. No order between calls
- * is enforced here.
+ * fetchNetNumber is the only blocking call and returns its result directly; it waits without limit
+ * unless given a positive timeout in milliseconds. No order between calls is enforced here.
  */
 package com.quavivex.android.LYReader.util;
 
@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -71,6 +73,16 @@
 	 * @Return:ErrorInfo
 	 */
 	public static ErrorInfo fetchNetNumber(){
+		// Waits without limit, as this call always has.
+		return fetchNetNumber(0);
+	}
+
+	/**
+	 * 同步请求取号接口，最多等待 timeoutMillis 毫秒；超时或失败时返回 null
+	 * @param timeoutMillis upper bound on the wait in milliseconds; zero or less waits without limit
+	 * @Return:ErrorInfo
+	 */
+	public static ErrorInfo fetchNetNumber(long timeoutMillis){
 		// This single timestamp is used both in the path and inside the hashed string, so both
 		// must come from the same value.
 		String t=DateUtils.getCurrentTimestamp();
@@ -85,12 +97,15 @@
 		url+="?unikey="+unikey;
 
 		// The future serves as both the success and the error listener. get() blocks the calling
-		// thread until one of them fires.
+		// thread until one of them fires or, when timeoutMillis is positive, until that much time
+		// has passed.
 		RequestFuture<String> future=RequestFuture.newFuture();
 		StringRequest jsonRequest=new StringRequest(url,future,future);
 		Volley.getInstance().request(jsonRequest);
 		try {
-			String result=future.get();
+			String result=timeoutMillis>0
+					?future.get(timeoutMillis,TimeUnit.MILLISECONDS)
+					:future.get();
 			if(!TextUtils.isEmpty(result)){
 				return JsonModel.parseObject(result, ErrorInfo.class);
 			}
@@ -98,9 +113,13 @@
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// Nobody will read a late response, so stop it from being delivered.
+			jsonRequest.cancel();
 		}
-		// Reached on an empty body, on interruption and on request failure alike, so the caller
-		// cannot tell these cases apart.
+		// Reached on an empty body, on interruption, on request failure and on timeout alike, so
+		// the caller cannot tell these cases apart.
 		return null;
 	}
 
